In the conversation list, every shared activity shows the same text, 聚会分享, whichever activity was sent. Users can't tell one share from another, or whether it interests them, without opening the chat. The list entry should keep that label and also say which activity it is: its title, time and city. Details that are missing should leave no trace, and the text should stay on one line.

getContentSummary receives the whole CustomActivityMessage but reads nothing from it: it returns a SpannableString holding the constant 聚会分享. So two chats whose latest messages are shares of quite different activities look identical in the conversation list. The class comment describes this as a fixed summary, so that sentence has to change along with the behaviour.

I want to keep the label at the front, because it tells the reader what kind of message this is, and put the details after a full-width colon. Title comes first since it identifies the activity best, then time, then city. That order matters because a list row is probably cut off at the end when space runs out, so the least distinctive part should be lost first. I considered using the title alone, but a recurring activity probably keeps its title from week to week, and the time is what separates those shares. I am not setting a maximum length here: the width available is the list's concern, and a fixed character count would be wrong on some screens.

The message comes from another client, so any of the three values may be null or blank. Plain concatenation would print the word null or leave dangling separators. A small private method that joins only the parts with text avoids both, and when nothing remains the summary is just the label, exactly as today. A title typed with a line break would be awkward in a one-line row, so each run of whitespace becomes a single space before the blank check. The helper can be static because it needs only its arguments, which also suits the way the program registers one provider instance with RongIM at start-up.

For a title of 周末烧烤, a time of 周六 18:00 and a city of 杭州, the present code gives 聚会分享, and the new code gives 聚会分享：周末烧烤 · 周六 18:00 · 杭州. For a title with a line break between 周末 and 烧烤, a null time and an empty city, the present code again gives 聚会分享, while the new code gives 聚会分享：周末 烧烤, with no trailing separator. Those two cases, plus one where all three values are absent and one where only the title is missing, are what a test should pin down.

The return type stays Spannable and the result is still a SpannableString, so the contract with the chat library is unchanged. The library probably reuses this summary for notification text as well, in which case the details would appear there too; that seems welcome but should be checked on a device. The method now does read its argument, so it relies on a non-null message, which is probably always the case since the provider is chosen by content type.

@@ -1,8 +1,8 @@
 /*
  * Draws a CustomActivityMessage as a chat bubble. newView inflates the layout and caches its child
  * views in a ViewHolder on the view's tag, and bindView fills those views from the message each
- * time the row is shown. The conversation list shows a fixed summary instead of message content,
- * and tapping the bubble opens the details screen for the message's _id.
+ * time the row is shown. The conversation list shows a share label followed by the activity's title,
+ * time and city, and tapping the bubble opens the details screen for the message's _id.
  */
 package com.velmelia.yaofun.core.message;
 
@@ -78,7 +78,36 @@
     //会话界面中，显示在会话列表中的样式
     @Override
     public Spannable getContentSummary(CustomActivityMessage customGroupMessage) {
-        return new SpannableString("聚会分享");
+        String label = "聚会分享";
+        // The title comes first, so it is the last part to be lost if the row is cut off.
+        String details = joinDetails(customGroupMessage.getTitle(),
+                customGroupMessage.getTime(), customGroupMessage.getCity());
+        if (details.length() == 0) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + "：" + details);
+    }
+
+    /**
+     * Joins the parts that contain text into one line. Null and blank parts are skipped together
+     * with their separator, and line breaks inside a part become spaces.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.replaceAll("\\s+", " ").trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(text);
+        }
+        return details.toString();
     }
 
     @Override
